When a POST in `OrderApi` fails on the network, the caller cannot tell whether the server already acted on it. A repeated create, fb item, close, payment start or transfer request looks like a brand-new one, so a retry may do the work twice. Let callers optionally pass an idempotency key to each of these POST calls, sent as the `Idempotency-Key` header. It should be easy to get a fresh key and to restore one saved as text, and text unusable in a header should be refused early. Calls without a key must send exactly what they send today.

The comment at the top of the file states the failure model. An HTTP error status comes back as a `Response`, while a network failure throws. For a POST that second case is ambiguous, because the exception may mean that the request never left the device, or that the server handled it and only the answer was lost. The caller sees the same exception either way.

Five calls in this interface use POST: `postOrder`, `postFbItemToOrder`, `postCloseOrder`, `startProviderPayment` and `postTransferScreeningItems`. None of them has a parameter that identifies the attempt. `postOrder` sends nothing but `cinemaId` in the path, and `postCloseOrder` sends only the two ids. The other three add a body, but a body describes what is wanted and not which attempt it belongs to.

Take `postOrder("12")` as an example. Today it sends a POST to `/api/cinema/12/order` with no body. If the answer is lost and the caller tries again, the second request is identical to the first, and it is also identical to a deliberate request for another order. The server has nothing in the request to tell these cases apart, so it probably creates a second order.

The usual remedy is a key that the client chooses once for each intended operation and sends again on every repeat. `Idempotency-Key` is the common header name for that. A header suits these five calls better than a body field, because two of them have no body at all and the bodies of the others are DTOs that belong to another module. A query parameter would also work, but it would change the URL, and the key is not part of what the URL addresses.

I make the key an optional last parameter, `idempotencyKey: IdempotencyKey? = null`, on the five existing functions. The alternative is a second set of functions for the same endpoints, which would duplicate every path and leave two declarations to keep in step. `OrderRepositoryImpl` calls `api.postOrder(token)` with one argument, and a trailing default keeps that call compiling. Retrofit omits a header whose argument is null, so the call still sends the request it sends today.

Default arguments are safe on a Retrofit interface, although default method bodies often are not. Kotlin compiles the default into a static helper that fills in the missing value and then calls the abstract method, so Retrofit's proxy still receives an ordinary call with a full argument list. A convenience overload with a body inside the interface could instead reach the proxy without an HTTP annotation and fail there.

I use a small class for the key and not a plain `String`. In `postCloseOrder` the key sits right after `cinemaId` and `orderId`, both strings, and a third string would make it easy to pass the wrong value without any complaint from the compiler. The class also gives one place for the header name and for the creation of a fresh key. `IdempotencyKey.random()` wraps a random UUID, which is unique enough without any coordination.

The constructor stays public, because a key is most useful when it survives the failure. An app that is killed during a payment start can store `key.toString()` and rebuild the same key from that text later. `toString` returns the raw value for a second reason too: Retrofit converts a header argument to text with `toString` unless a converter factory supplies its own string converter. Whether the project registers such a factory still has to be checked, but common JSON converters do not do this for headers.

Text that comes from storage can be wrong, so the constructor checks it. It requires at least one character and only characters from `'!'` to `'~'`, which is visible ASCII without spaces. With `IdempotencyKey("a b")` the space makes `require` throw an `IllegalArgumentException` at construction, and the empty string fails in the same way. Without this check, a line break or a non-ASCII letter would only fail later, while the request is being built, far from the place where the bad text was read.

Now the same example with a key. `postOrder("12", IdempotencyKey("k-1"))` sends the same POST to `/api/cinema/12/order`, still without a body, and adds the header `Idempotency-Key: k-1`. A retry with the same object sends the same header again, so the server can recognise it as a repeat. A deliberate second order uses another key and is therefore distinguishable.

I leave the retry itself to the caller. The interface can carry the key, but it cannot know whether the backend honours it, and that has to be confirmed before anyone repeats a payment start on the strength of it. A built-in retry loop would hide that condition and could cause the very duplicates the key is meant to prevent. The comments therefore say that the key only helps when the server recognises it.

I limit the option to the POST calls. They are the ones that create something or move the order on, and HTTP gives no promise that repeating a POST is harmless. GET, PUT and DELETE are defined as idempotent. PATCH is less clear, and a later change could extend the parameter to it if the backend asks for that, but I see no reason to widen the scope now.

Two existing comments would become false. The one on `postOrder` says that it takes only `cinemaId`, and the one on `postCloseOrder` says that the ids in the path are all the server receives. Both must mention the key. Besides that, any hand-written fake that implements `OrderApi` will need the extra parameter on these five functions, and so will any code that holds a reference to one of them with an explicit function type. Ordinary calls are not affected.

Tests should run the real Retrofit interface against a local mock server, since the annotations are what matters. For each of the five calls I would assert that the header is absent when the argument is omitted, that it holds the exact text when a key is given, and that two calls with one key send equal values. Path and body should be the same with and without the key. For the class itself, a round trip through `toString`, two differing results from `random()`, and the rejection of an empty string, a space and a line break cover the contract.

@@ -6,6 +6,11 @@
  * than as an exception, while network failures still throw. Nearly every call takes cinemaId and
  * orderId as path segments, and the orderId is the id of an order that postOrder returned. Calls
  * typed Response<Void> carry no usable body, so only the status code matters.
+ *
+ * A network failure does not tell whether the server has already handled the request. The POST
+ * calls therefore accept an optional IdempotencyKey, sent as a header. Repeating a call with the
+ * same key marks it as the same request, provided that the backend recognises the header. Without
+ * a key the header is left out.
  */
 package pl.belvelio.cinema_data_22_31.networking.api
 
@@ -32,12 +37,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HTTP
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 /**
  * Retrofit builds the implementation from these annotations. Path values are URL-encoded by
@@ -68,12 +75,18 @@
     ): Response<List<TicketDto>>
 
     /**
-     * Takes only cinemaId and sends no body. The returned OrderDto holds the order whose id the
+     * Needs only cinemaId and sends no body. The returned OrderDto holds the order whose id the
      * other calls in this interface expect as orderId.
+     *
+     * Two requests for the same cinema are otherwise identical, so idempotencyKey is the only thing
+     * that separates a repeated attempt from a request for another order.
+     *
+     * @param idempotencyKey sent as a header when given; use a new key for every new order
      */
     @POST("/api/cinema/{cinemaId}/order")
     suspend fun postOrder(
         @Path("cinemaId") cinemaId: String,
+        @Header(IdempotencyKey.HEADER_NAME) idempotencyKey: IdempotencyKey? = null,
     ): Response<OrderDto>
 
     /**
@@ -114,11 +127,18 @@
         @Body fbItemRequestDto: FbQuantityRequestDto
     ): Response<List<FbItemResponseDto>>
 
+    /**
+     * Adds an fb item and answers with the whole order. The same body may be sent twice on purpose,
+     * to add the item a second time, so the body alone does not reveal a repeated attempt.
+     *
+     * @param idempotencyKey sent as a header when given; keep it for repeats of this one addition
+     */
     @POST("/api/cinema/{cinemaId}/order/{orderId}/fbitem")
     suspend fun postFbItemToOrder(
         @Path("cinemaId") cinemaId: String,
         @Path("orderId") orderId: String,
-        @Body fbItemRequestDto: FbItemRequestDto
+        @Body fbItemRequestDto: FbItemRequestDto,
+        @Header(IdempotencyKey.HEADER_NAME) idempotencyKey: IdempotencyKey? = null
     ): Response<OrderDto>
 
     /**
@@ -206,12 +226,19 @@
     ): Response<Void>
 
     /**
-     * A POST with no body: the ids in the path are all the server receives.
+     * A POST with no body: the ids in the path and the optional idempotencyKey are all that this
+     * call passes to the server.
+     *
+     * The answer has no body either, so after a network failure nothing tells the caller whether
+     * the order was closed. Repeating the call with the same key marks it as the same close.
+     *
+     * @param idempotencyKey sent as a header when given
      */
     @POST("/api/cinema/{cinemaId}/order/{orderId}/close")
     suspend fun postCloseOrder(
         @Path("cinemaId") cinemaId: String,
         @Path("orderId") orderId: String,
+        @Header(IdempotencyKey.HEADER_NAME) idempotencyKey: IdempotencyKey? = null,
     ): Response<Void>
 
     /**
@@ -271,13 +298,20 @@
     /**
      * Starts a payment with the named provider and answers with a PaymentDto. cancelPayment below
      * targets the same path with DELETE.
+     *
+     * Confirm that the backend honours the key before repeating a payment start automatically: a
+     * server that ignores the header treats the repeat as a new payment.
+     *
+     * @param idempotencyKey sent as a header when given; a payment started anew, for example after
+     * a cancel, needs a new key
      */
     @POST("api/cinema/{cinemaId}/order/{orderId}/payment/{paymentProvider}")
     suspend fun startProviderPayment(
         @Path("cinemaId") cinemaId: String,
         @Path("orderId") orderId: String,
         @Path("paymentProvider") provider: String,
-        @Body request: StartPaymentRequestDto?
+        @Body request: StartPaymentRequestDto?,
+        @Header(IdempotencyKey.HEADER_NAME) idempotencyKey: IdempotencyKey? = null
     ): Response<PaymentDto>
 
     /**
@@ -304,12 +338,53 @@
 
     /**
      * Sends a list of OrderTransferItemDto and receives a list of the same type back.
+     *
+     * One key covers the whole list. Changing the list makes it another transfer, which needs a
+     * key of its own.
+     *
+     * @param idempotencyKey sent as a header when given
      */
     @POST("/api/cinema/{cinemaId}/order/{orderId}/screeningItem/transfer")
     suspend fun postTransferScreeningItems(
         @Path("cinemaId") cinemaId: String,
         @Path("orderId") orderId: String,
         @Body body: List<OrderTransferItemDto>,
+        @Header(IdempotencyKey.HEADER_NAME) idempotencyKey: IdempotencyKey? = null,
     ): Response<List<OrderTransferItemDto>>
 
 }
+
+/**
+ * Names one intended operation, so that the server can recognise a repeated request for it. Create
+ * a key before the first attempt, pass the same key to every repeat, and use another key for the
+ * next operation.
+ *
+ * A key can outlive the process: store the text from toString and pass it to the constructor to
+ * get an equivalent key back.
+ *
+ * @throws IllegalArgumentException if the text is empty or holds anything but visible ASCII
+ * characters, since it could not be sent reliably as a header value
+ */
+class IdempotencyKey(private val value: String) {
+
+    init {
+        require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+            "An idempotency key must consist of visible ASCII characters"
+        }
+    }
+
+    /**
+     * The raw key text. Retrofit converts header arguments with toString, so this is also exactly
+     * what the header carries.
+     */
+    override fun toString(): String = value
+
+    companion object {
+        const val HEADER_NAME = "Idempotency-Key"
+
+        /**
+         * Creates a fresh key from a random UUID.
+         */
+        fun random(): IdempotencyKey = IdempotencyKey(UUID.randomUUID().toString())
+    }
+}
